Every screenshot from SurfaceViewCapturer is a bitmap with the full pixel size of the device screen. A caller that only needs a preview or a blurred backdrop still pays for the whole allocation, and then has to shrink the result itself. Let callers of takeScreenshot optionally limit the longer side of the bitmap in pixels. A limited bitmap should keep the screen's proportions apart from rounding to whole pixels, and should never be larger than the screen. A limit of zero or less should fail with IllegalArgumentException before any capture starts. Callers that give no limit must get the same size as today.

Today takeScreenshot accepts only an Activity, and requestBitmap accepts only the SurfaceView, so a caller has no way to say how large a result it wants. The size is fixed where the bitmap is created: Bitmap.createBitmap receives screen.width and screen.height from environmentInfo.getDeviceInfo().screenProperties, with the ARGB_8888 config. The comment beside that call already spells out the cost, which is 10,368,000 bytes for a 1080 by 2400 screen.

That cost is reasonable for a picture someone shares at full size, but it is wasteful for a small preview or a backdrop that is going to be blurred anyway. A caller could shrink the returned bitmap, but by then the large one has been allocated and filled, and for a while both exist in memory. The saving has to happen before the allocation, so it belongs in this class and not in its callers.

PixelCopy makes this cheap to offer. A request that takes a SurfaceView and a Bitmap scales the source to fit the destination bitmap, so a smaller destination directly yields a smaller picture. The request itself can stay as it is, because only the dimensions passed to Bitmap.createBitmap have to change. For the same reason I reject the alternative of copying at full size and calling Bitmap.createScaledBitmap afterwards, since it would keep the large allocation and add a second one.

I considered a scale factor and an explicit width and height as the form of the option. With a factor, the result still depends on the screen, so a caller with a memory budget would have to look up the screen size first. An explicit width and height would let a caller request proportions that differ from the screen and stretch the picture. A limit on the longer side avoids both problems and works the same way in portrait and landscape. I therefore add a nullable Int parameter, maxLongSide, whose default of null means no limit.

The arithmetic goes into a small private function, bitmapSize, which returns an android.util.Size. If there is no limit, or if the longer screen side already fits within it, the function returns the screen's own width and height, so the option never enlarges anything. Otherwise it multiplies each side by the limit and divides by the longer side. The longer side then comes out as exactly the limit, and the shorter side is rounded down. I do the multiplication in Long so that two large Int values cannot overflow.

On a 1080 by 2400 screen, the present code always creates a 1080 by 2400 bitmap. With a limit of 600 the new code creates one of 270 by 600, which takes 648,000 bytes, a sixteenth of the full amount. The same screen rotated to 2400 by 1080 gives 600 by 270. With a limit of 3000, or with no limit, the result is still 1080 by 2400 and 10,368,000 bytes.

Very small limits need some care. With a limit of 1 on the 1080 by 2400 screen, the shorter side would round down to 0, and Bitmap.createBitmap rejects a zero dimension. I keep each side at one pixel or more, so that case gives a 1 by 1 bitmap. A limit of zero or less has no sensible meaning, so takeScreenshot rejects it with require before it switches to mainDispatcher. The resulting IllegalArgumentException is distinct from CaptureException, which is right, because the fault lies in the argument and not in the capture.

Existing callers are not affected. SurfaceViewBackground and ShareImpl both call takeScreenshot(activity) with the activity alone; that still compiles and leaves the limit at null, so they get a screen-sized bitmap as before. Whether the background should start to pass a limit is a separate decision. The file's opening comment says that the bitmap is the size of the screen, and the comment on memory use assumes the same, so both have to mention the limit. The proportions still come from the screen and not from the view, so a SurfaceView with a different shape is fitted to the screen's shape just as it is now.

Tests should pin down the dimensions of the returned bitmap for a known screen size: no limit, a limit above the longer side, a limit equal to it, and a limit below it in both orientations. One case should cover rounding, for example a 1080 by 1920 screen with a limit of 500, where the width is 281.25 before rounding and 281 after it. Another should use a limit of 1, and two more should check that 0 and a negative limit throw IllegalArgumentException. Because Size, Bitmap and PixelCopy are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Copies the pixels of the first SurfaceView in an activity's window into a bitmap the size of the
- * screen. takeScreenshot walks the view tree on the main dispatcher, then passes the view it finds
+ * screen, or into a smaller one with the screen's proportions if the caller limits its longer side.
+ * takeScreenshot walks the view tree on the main dispatcher, then passes the view it finds
  * to requestBitmap. requestBitmap switches to the default dispatcher and wraps the callback-based
  * PixelCopy request in a cancellable suspension. A missing SurfaceView or a copy result other than
  * success reaches the caller as CaptureException.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.View
@@ -28,14 +30,25 @@
     private val defaultDispatcher: CoroutineDispatcher
 ) {
 
-    suspend fun takeScreenshot(activity: Activity): Bitmap {
+    /**
+     * Captures the first SurfaceView of the activity.
+     *
+     * @param maxLongSide upper limit in pixels for the longer side of the bitmap, or null for a
+     * bitmap the size of the screen. The bitmap is never made larger than the screen.
+     * @throws IllegalArgumentException if maxLongSide is zero or negative
+     * @throws CaptureException if there is no SurfaceView or its pixels cannot be copied
+     */
+    suspend fun takeScreenshot(activity: Activity, maxLongSide: Int? = null): Bitmap {
+        require(maxLongSide == null || maxLongSide > 0) {
+            "maxLongSide must be positive, but was $maxLongSide"
+        }
         // The view hierarchy is read on the main dispatcher, since Android views belong to the UI
         // thread.
         return withContext(mainDispatcher) {
             val root = activity.window.decorView
             val surfaceView = findSurfaceView(root)
                 ?: throw CaptureException("SurfaceView was not found")
-            requestBitmap(surfaceView)
+            requestBitmap(surfaceView, maxLongSide)
         }
     }
 
@@ -58,13 +71,33 @@
         }
     }
 
-    private suspend fun requestBitmap(view: SurfaceView): Bitmap {
+    /**
+     * Returns the width and height of the bitmap to allocate. The screen size is kept if there is
+     * no limit or if the longer side already fits within it. Otherwise the longer side becomes
+     * maxLongSide and the shorter side follows in proportion, rounded down but never below one
+     * pixel, because Bitmap.createBitmap rejects a zero dimension.
+     */
+    private fun bitmapSize(screenWidth: Int, screenHeight: Int, maxLongSide: Int?): Size {
+        val longSide = maxOf(screenWidth, screenHeight)
+        if (maxLongSide == null || longSide <= maxLongSide) {
+            return Size(screenWidth, screenHeight)
+        }
+        // Multiplying as Long keeps the products from overflowing.
+        val width = (screenWidth.toLong() * maxLongSide / longSide).toInt()
+        val height = (screenHeight.toLong() * maxLongSide / longSide).toInt()
+        return Size(width.coerceAtLeast(1), height.coerceAtLeast(1))
+    }
+
+    private suspend fun requestBitmap(view: SurfaceView, maxLongSide: Int?): Bitmap {
         return withContext(defaultDispatcher) {
             suspendCancellableCoroutine { continuation ->
                 val screen = environmentInfo.getDeviceInfo().screenProperties
-                // The size comes from the device screen rather than the view, and ARGB_8888 takes
-                // four bytes per pixel, so a 1080 by 2400 screen allocates 10,368,000 bytes.
-                val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+                // The proportions come from the device screen rather than the view, and ARGB_8888
+                // takes four bytes per pixel, so a 1080 by 2400 screen allocates 10,368,000 bytes
+                // without a limit and 648,000 bytes with a limit of 600. PixelCopy scales the
+                // surface to fit the bitmap.
+                val size = bitmapSize(screen.width, screen.height, maxLongSide)
+                val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
                 PixelCopy.request(
                     view,
                     bitmap,
